An OR whose comparisons of one operand with constants are spread over nested ORs is only partly converted. `(A = 1 or A = 2) or A = 3` ends as an IN plus a leftover equality, and `(A = 'x' or B = 'y') or A = 'z'` is not converted at all. The result should depend on the condition, not on its bracketing: such comparisons should end up in one IN, including values already in an IN list of at least two constants. Where this merges something, the resulting OR may be flat and its operands reordered; where nothing merges, it must stay as today. Sub-queries and NOT IN must not be merged.

The converter works bottom up: `super.visitCall` rewrites the children, and only then does the OR itself get looked at. The loop walks `call.operands`, which are the direct operands of that one OR, and it only considers operands of kind `EQUALS`. Anything one level deeper has already been dealt with on its own and is never compared with what stands next to it.

Take `(A = 1 or A = 2) or A = 3`, with A an integer field. The inner OR becomes `A in (1, 2)`. The outer OR then sees that IN and the equality `A = 3`. The IN is not an `EQUALS`, so it is not grouped, and the group for A holds only A and 3. The size test asks for at least three entries in some group, finds two, and the call comes back as `A in (1, 2) or A = 3`. The three constants belong together, but the brackets keep them apart.

The second shape is worse. In `(A = 'zzz' or B = 'zzzz') or A = 'zz'` the inner OR has one constant per operand and stays an OR. The outer one has a nested OR and a single equality, so no group reaches three entries and nothing is converted. Written without brackets, the same condition gives `A in ('zzz', 'zz') or B = 'zzzz'`. OR is associative, also when an operand evaluates to unknown, so there is no reason for the two to differ.

This matters because the converter is run as one of the rewriting steps in the translation to Lucene. I infer that one IN there is probably cheaper or simpler to translate than an IN with stray equalities next to it; at the least, equivalent conditions should arrive in the same form.

Two things are needed. The operands of directly nested ORs have to be considered together with those of the outer one, and an IN that an inner OR has already produced has to contribute its values to the group. Flattening alone settles the second example but not the first, because by the time the outer OR is examined the inner equalities are gone and only the IN remains.

I could instead flatten before visiting the children, so that no inner IN exists yet. That means visiting the flattened operands myself, and when nothing merges I would have to either return a flat OR where a nested one is returned today, or visit the children again to get the nested form back. Keeping the existing order of work and reading an IN as a left operand followed by its values is simpler. An equality has the same layout with exactly one value, so one path serves both: the first operand is the key, and the remaining operands must all be constants. As a side effect, an IN list that is already in the incoming expression merges too, which is what I want.

Recognising an IN needs care. A sub-query node is also a call with the IN operator, but its operands are only the left side; the values come from its relation. Reading `(A, 1) in (select ...)` as a value list would silently drop the select, so `RexSubQuery` is excluded explicitly. I also compare the operator itself with `SqlStdOperatorTable.IN` instead of checking the kind, since NOT IN may share the kind depending on the library version, and merging a negated list would invert its meaning. Finally I require at least three operands, the shape this class generates. A one-value IN is left alone, because a group of two would be rebuilt as an equality and change the form of something nobody asked to change.

The size test can no longer decide whether to rebuild. An absorbed IN has three or more entries from the start, so `B = 5 or (A = 1 or A = 2)` would always pass and be rebuilt in map order although the outer OR gained nothing. What I really want to know is whether a comparison joined a group that already existed, so a `merged` flag records exactly that. For a flat OR of equalities this gives the same answer as today: a group reaches three entries precisely when a second equality with the same left operand arrives.

When nothing merges, the method still falls through to `return call`, so the nesting and operand order of that call survive. When something does merge, the OR is built from the groups and then the rest, so nested ORs disappear into it. The order is already not preserved in that case, since the groups come from a `HashMap`; the comment there now mentions nesting as well.

With the new lines, the first example gives a group of A, 1, 2, 3 and, as it is the only operand left, the single call `A in (1, 2, 3)`. The second flattens to `A = 'zzz'`, `B = 'zzzz'`, `A = 'zz'` and gives an IN on A with `'zzz'` and `'zz'`, plus the equality on B, in whichever order the map yields them. Repeated constants are not dropped: `(A = 1 or A = 2) or A = 1` lists 1 twice, just as `A = 1 or A = 1` does now.

An AND between two ORs stops the flattening, because only operands that are themselves ORs are opened up. A long chain of nested ORs is flattened again at each level, which is quadratic in the worst case when nothing merges. For conditions written by people I accept that in exchange for a single simple helper.

Tests should pin down both examples, the mirrored form `A = 3 or (A = 1 or A = 2)`, and `B = 5 or (A = 1 or A = 2)` keeping its operand order. They should also check that an IN sub-query and a NOT IN next to a matching equality come through untouched, and that an IN containing a non-constant value is not merged. Comparisons of results with several operands should ignore order.

@@ -5,6 +5,7 @@
 import com.daldador.org.apache.calcite.rex.RexCall;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.rex.RexShuttle;
+import com.daldador.org.apache.calcite.rex.RexSubQuery;
 import com.daldador.org.apache.calcite.sql.SqlKind;
 import com.daldador.org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import com.daldador.org.apache.calcite.sql.type.SqlTypeUtil;
@@ -18,11 +19,15 @@
 /**
  * Convert equalities of a character or integer operand with constants, joined by 'or', into 'in(field, values)'.
  * <p>
- * An operand is only converted when it is compared with at least two constants.<p>
+ * An operand is only converted when it is compared with at least two constants. Directly nested 'or's are
+ * treated as one, and the constants of an existing 'in' are merged with the others.<p>
  *
  * <pre>
  * condition : A = 'zzz' or A = 'zzzz' or A = 'zz' or B = 'zzzz'
- *          | A in ( 'zzz', 'zzzz', 'zz' ) or B = 'zzzz'</pre>
+ *          | A in ( 'zzz', 'zzzz', 'zz' ) or B = 'zzzz'
+ *
+ * condition : ( A = 'zzz' or B = 'zzzz' ) or A = 'zz'
+ *          | A in ( 'zzz', 'zz' ) or B = 'zzzz'</pre>
  */
 final class RexOrToInConverter extends RexShuttle
 {
@@ -37,39 +42,43 @@
    public RexNode visitCall(RexCall call)
    {
       call = (RexCall)super.visitCall(call);
-      // Children are rewritten first, so nested ORs are converted before the outer one.
+      // Children are rewritten first, so nested ORs may already hold INs. Those are grouped again
+      // here, together with the operands of the outer OR.
       if (call.getKind() == SqlKind.OR)
       {
-         // Groups are keyed by the left operand, so only equalities with equal left expressions
-         // merge. An equality with its constant on the left goes to rest.
+         // Groups are keyed by the left operand, so only equalities and INs with equal left
+         // expressions merge. An equality with its constant on the left goes to rest.
          final Map<RexNode, List<RexNode>> inOperations = new HashMap<>(); // lhs => (lhs, cst1, cst2, ...)
          final List<RexNode> rest = new ArrayList<>();
+         boolean merged = false;
 
-         // Split the "or" parameters by the lhs parameter of the equal op
-         for (final RexNode operand : call.operands)
+         // Split the "or" parameters by the lhs parameter of the equal or in op
+         for (final RexNode operand : flattenOr(call))
          {
-            if (operand.isA(SqlKind.EQUALS))
+            if (operand.isA(SqlKind.EQUALS) || isValueIn(operand))
             {
-               final RexCall eq = (RexCall)operand;
-               final RexNode left = eq.operands.get(0);
-               final RexNode right = eq.operands.get(1);
+               // Both have the lhs first, followed by one or more values.
+               final List<RexNode> operands = ((RexCall)operand).operands;
+               final RexNode left = operands.get(0);
+               final List<RexNode> values = operands.subList(1, operands.size());
                final RelDataType leftType = left.getType();
-               // If there's no right cst, we're not converting
+               // If the values are not all csts, we're not converting
                if ((SqlTypeUtil.inCharFamily(leftType)
                      || SqlTypeUtil.isIntType(leftType)) &&
-                  right.accept(new RexConstantFinder()))
+                  values.stream().allMatch(value -> value.accept(new RexConstantFinder())))
                {
                   final List<RexNode> inOperands = inOperations.get(left);
                   if (inOperands == null)
                   {
                      final List<RexNode> newInOperands = new ArrayList<>();
                      newInOperands.add(left);
-                     newInOperands.add(right);
+                     newInOperands.addAll(values);
                      inOperations.put(left, newInOperands);
                   }
                   else
                   {
-                     inOperands.add(right);
+                     inOperands.addAll(values);
+                     merged = true;
                   }
                }
                else
@@ -83,12 +92,13 @@
             }
          }
 
-         // There's at least 1 in converted at least of size 3
-         if (inOperations.values().stream().anyMatch(l -> l.size() >= 3))
+         // Rebuild only when a group gained values. An IN that was merely found again is no reason
+         // to touch the OR.
+         if (merged)
          {
             final List<RexNode> orOperands = new ArrayList<>(inOperations.size() + rest.size());
-            // Groups come out in HashMap order followed by the rest, so the operand order of the
-            // OR is not kept.
+            // Groups come out in HashMap order followed by the rest, so neither the operand order
+            // nor the nesting of the OR is kept.
             for (final List<RexNode> inOperands : inOperations.values())
             {
                // Only generate IN with at least two values.
@@ -113,4 +123,39 @@
       }
       return call;
    }
+
+   /**
+    * List the operands of an 'or', replacing each directly nested 'or' by its own operands.
+    */
+   private static List<RexNode> flattenOr(final RexCall or)
+   {
+      final List<RexNode> flat = new ArrayList<>();
+      for (final RexNode operand : or.operands)
+      {
+         if (operand.isA(SqlKind.OR))
+         {
+            flat.addAll(flattenOr((RexCall)operand));
+         }
+         else
+         {
+            flat.add(operand);
+         }
+      }
+      return flat;
+   }
+
+   /**
+    * Tell whether a node is an 'in' as generated here: a lhs followed by at least two values.
+    */
+   private static boolean isValueIn(final RexNode node)
+   {
+      // The values of a sub-query are in its relation, its operands are only the left side.
+      if (!(node instanceof RexCall) || node instanceof RexSubQuery)
+      {
+         return false;
+      }
+      final RexCall in = (RexCall)node;
+      // Compare the operator and not the kind, which "NOT IN" may share.
+      return in.getOperator() == SqlStdOperatorTable.IN && in.operands.size() >= 3;
+   }
 }
